The performance status line always appears for every phase the server reports. Some phases, such as practice or "no aura", show a grey line whenever the player plays, and someone who only cares about waiting and active states has no way to hide them short of turning the whole overlay off. The client store should let the player hide the line for chosen phases and show them again later. This is a local display preference: it must not change what the server sends, and a hidden phase that is shown again should reappear at once.

Right now the store keeps one packet in the volatile field `last`, and `line()` turns its `phase` into a component through a switch. The only ways to get null back are that nothing is stored, because `accept` got an IDLE packet or `clear()` ran, or that the phase falls to the `default` branch. So every non-IDLE phase the server reports becomes a visible line. Nothing on the client side lets the player decide that, for example, PRACTICE or NO_AURA lines are noise.

What I want is a per-phase hide setting that lives in this store, since this is where the decision "null means no status line is shown" is already made. The overlay code asks `line()` and draws whatever it gets, probably skipping a null. If the filter sits inside `line()`, every caller picks it up without change.

One simpler option would be a single on/off switch for the whole line. That is too blunt: the point is to keep the useful WAITING and ACTIVE lines while dropping the chatty ones. Another option would be to drop hidden packets in `accept`. But then showing a phase again would leave the screen empty until the server happens to send another packet. So I keep storing the packet as before and filter only when reading. Un-hiding then brings back the current line straight away.

For the state I use an `EnumSet` of `PerformanceStatusS2CPacket.Phase`, held in a volatile field and replaced as a whole on every change rather than changed in place. `line()` may be called from the render thread while a settings screen or key handler flips a phase. With copy-on-write, each reader sees a complete set. The two writers, `setPhaseHidden` and `showAllPhases`, are synchronized so that two quick changes in a row cannot lose each other's update. `EnumSet.copyOf` on an `EnumSet` argument also works when the set is empty, so there is no special case. `isPhaseHidden` exposes the current choice so a settings screen can show it. The preference is deliberately not touched by `clear()`, because it belongs to the player, not to the current performance. Hiding IDLE is allowed and harmless, since `accept` never stores IDLE.

The check in `line()` goes right after the null test on the local copy `s`. It reads `hiddenPhases.contains(s.phase)`, so it tests the same packet that would be formatted. The javadoc on `line()` and the file header both state when null comes back. They would become incomplete, so both gain the hidden-phase case. The new import of `java.util.EnumSet` goes in its own group ahead of `javax`.

Two examples. With a PRACTICE packet stored and nothing hidden, `line()` gives the grey translatable "status.effectiveinstruments.practice" both today and after the change. If PRACTICE is hidden, the same stored packet now gives null. Then `setPhaseHidden(PRACTICE, false)` makes `line()` return the grey line again with no new packet. An ACTIVE packet with `offensive` true still gives the red "status.effectiveinstruments.active" line with the ▼ polarity, because only PRACTICE is in the set.

Callers see no change by default, because the set starts empty. A test in the style of the existing overlay test that calls `accept` and then asserts non-null still passes. A test should pin down several things: hiding the stored phase makes `line()` null while the packet is kept; un-hiding restores the line with no fresh `accept`; hiding one phase leaves others visible; `clear()` does not reset the preference; and `showAllPhases()` undoes everything. Because the state is static, such tests should call `showAllPhases()` in setup so they cannot leak into the overlay tests.

What remains outside this class is the way the player actually chooses. That is probably a keybinding or a config screen calling `setPhaseHidden`, and it still has to be decided whether the choice is saved across sessions. This class only keeps the choice in memory and applies it.

@@ -1,12 +1,15 @@
 /*
  * Holds the latest performance status from the server and turns it into a single coloured,
  * translatable status line for display. An IDLE packet or clear empties the store, which makes
- * line() return null. The aura name is looked up in ClientAuraCatalog, so a line built before the
+ * line() return null. A phase the player has hidden also makes line() return null, while the packet
+ * itself stays stored. The aura name is looked up in ClientAuraCatalog, so a line built before the
  * catalog sync shows the raw aura id instead.
  */
 package com.telvovel.effectiveinstruments.client;
 
 import com.telvovel.effectiveinstruments.network.packet.PerformanceStatusS2CPacket;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,13 @@
     @Nullable
     private static volatile PerformanceStatusS2CPacket last;
 
+    /**
+     * Phases the player has chosen not to see. The packet is still stored, so showing a phase again
+     * brings the current line back at once. Replaced whole on every change, never mutated in place.
+     */
+    private static volatile EnumSet<PerformanceStatusS2CPacket.Phase> hiddenPhases =
+            EnumSet.noneOf(PerformanceStatusS2CPacket.Phase.class);
+
     public static void accept(PerformanceStatusS2CPacket msg) {
         last = msg.phase == PerformanceStatusS2CPacket.Phase.IDLE ? null : msg;
     }
@@ -37,12 +47,28 @@
         last = null;
     }
 
-    /** The current status line as a component, or null to show nothing. */
+    /** Hides or shows the status line for one phase; a client preference that survives clear(). */
+    public static synchronized void setPhaseHidden(PerformanceStatusS2CPacket.Phase phase, boolean hidden) {
+        EnumSet<PerformanceStatusS2CPacket.Phase> next = EnumSet.copyOf(hiddenPhases);
+        if (hidden) next.add(phase); else next.remove(phase);
+        hiddenPhases = next;
+    }
+
+    public static boolean isPhaseHidden(PerformanceStatusS2CPacket.Phase phase) {
+        return hiddenPhases.contains(phase);
+    }
+
+    /** Shows the status line for every phase again. */
+    public static synchronized void showAllPhases() {
+        hiddenPhases = EnumSet.noneOf(PerformanceStatusS2CPacket.Phase.class);
+    }
+
+    /** The current status line as a component, or null to show nothing (no status, or its phase is hidden). */
     @Nullable
     public static Component line() {
         // Local copy, so a concurrent accept cannot swap the packet partway through formatting.
         PerformanceStatusS2CPacket s = last;
-        if (s == null) return null;
+        if (s == null || hiddenPhases.contains(s.phase)) return null;
         Component aura = auraName(s);
         String polarity = s.offensive ? "▼" : "▲";
         return switch (s.phase) {
